The rate view for an Ethernet port can show the wrong rows once it has displayed more than one port. After a non-HSL port, the L2 in/out instance row stays hidden for an HSL port that supports it, until version support is applied again. Applying version support while a non-HSL port is on display brings that row back where it does not belong. A disabled port keeps whatever rows the previous port left. The rows shown should depend only on the current port and the reported version support, whatever the order of events.

Two methods currently decide which rows this view shows, and neither knows what the other wants. setVersionSupport shows the L2 in/out instance row when ver.getL2InOutInstSupport() is exactly 3 and hides it otherwise. setNotApllicableValues, which refreshFromModel runs for an enabled port, hides the same row for every non-HSL port. Each writes straight to the labels, so the last writer wins.

The root of the trouble is that the HSL branch in setNotApllicableValues never shows the L2 row again. It hides the four Ethernet mode components and perhaps writes NOT_APPLICABLE into the L2 value, but it leaves the row's visibility alone. The non-HSL branch does show the mode rows again, which tells me the view is meant to move between port kinds. The L2 row simply misses the matching half.

I know that EthernetPortView holds its rateView in a field and fills it with the plain no-argument constructor. One instance therefore probably serves many ports over its life. That makes the sequence of ports, and not only the first one, the case to get right.

Take a version that reports 3 and refresh with an enabled non-HSL port, then with an enabled HSL port. Today the first refresh hides the L2 row and the second does nothing about it, so the HSL port appears without its instance. With the new logic the first refresh records that the row does not apply and the second records that it does. The version answer is still held as true, so the row comes back.

The reverse order is wrong too. If a non-HSL port has been refreshed and setVersionSupport then arrives with 3, both L2 labels become visible on a port that should never have them, and they stay so until another enabled refresh. Under the new logic the port kind is still remembered as not applicable, and the row stays hidden. This is a difference a caller can notice, and it agrees with the existing comment that the row is hidden on every non-HSL port.

The third gap is the disabled port. refreshFromModel greys the field labels and blanks the values, but it skips setNotApllicableValues, so the rows are left over from the previous port. Going from an enabled HSL port to a disabled non-HSL one today leaves the mode and actual mode rows hidden. Whether a port has an Ethernet mode has nothing to do with whether it is enabled, so I want the row choice made before the enabled check. The same sequence then shows both mode rows, greyed and empty, and hides the L2 row.

My approach is to remember the two facts separately. l2InOutInstOffered holds what the version says and l2InOutInstApplies holds whether the last refreshed port is HSL. A small method, updateL2InOutInstRow, shows the row only when both are true, and each source calls it after updating its own fact. Order stops mattering because neither source overwrites the other's answer.

The obvious smaller fix is to set the L2 row visible in the HSL branch. That trades one mistake for another: an HSL port under a version that does not report 3 would then show a row that setVersionSupport had deliberately hidden. The refresh code could consult isSupported(SupportItem.L2_IN_OUT_INST) instead, but I can't assume that answer always agrees with the value 3 that the version object reports. Keeping the version's own answer avoids having to reconcile them.

I also considered having setVersionSupport look at the current model for the port kind. It may well run before any model is set, or when a model has been set but its data is not ready, and today it touches no model at all. A remembered flag keeps it that way. The cost is that a version arriving between a new model and its refresh uses the previous port's kind, but the refresh that follows puts it right.

Both flags start as true. Before any refresh, version support alone decides the L2 row, just as it does now. Before any version is applied, an HSL refresh leaves the row visible, which is also how a freshly built label behaves. Null models are unaffected, since refreshFromModel returns before it reaches the row choice.

Since every visibility decision concerns a label and its value together, I want one helper, setRowVisible, that takes the pair. The scheduler and bridge learning rows in setVersionSupport should go through it as well, so that no pair can end up half shown. The scheduler's three branches reduce to one condition, because two of them do exactly the same thing: the row is shown only when the schedule-in-bridge value is not 3 and the MEF value is 1. With 3 and 1 it is hidden at support level 1 both before and after; with 0 and 1 it is shown at level 3 both before and after.

One ordering detail deserves care. For the scheduler and bridge learning rows, setSupport runs before setVisible, while for the L2 row it runs after. I keep each order as it stands, because setSupport probably only affects appearance but I have no reason to stake the result on that. The L2 support level is still passed through unchanged, whatever kind of port is on display.

setNotApllicableValues then deals only with text. Its remaining HSL duty is to write NOT_APPLICABLE into the L2 value when the element lacks L2_IN_OUT_INST, and that condition keeps its meaning. The comments that describe visibility as part of that method, or as left alone for disabled ports, become false and have to be reworded, along with the class summary that says a later refresh can hide rows. One new demand is that getAid().getPrefix() is now read for disabled ports too; an aid presumably identifies every port, but that is worth confirming for ports that are switched off.

A test should drive one view through sequences and not through single states. With version support 3, it should go from non-HSL to HSL and expect the L2 row to return, then apply the version again on a non-HSL port and expect it to stay hidden. With a value other than 3, an HSL port must not show it. A disabled non-HSL port after an HSL one must show both mode rows with empty values, and a disabled HSL port after a non-HSL one must hide them. The scheduler pairs 3 and 1, 0 and 1, and 0 and 0 should come out hidden, shown and hidden, so that the condensed condition is held to its present results.

@@ -6,8 +6,9 @@
  * refreshFromModel fills the value labels from the EthernetPortModel and then calls
  * setNotApllicableValues, which overwrites fields the port or network element does not support
  * with EthernetPortView.NOT_APPLICABLE. setVersionSupport separately sets the support level and
- * visibility of the scheduler, bridge learning and L2 in/out instance rows, and a later refresh
- * can hide rows it showed.
+ * visibility of the scheduler, bridge learning and L2 in/out instance rows. The L2 in/out
+ * instance row is shown only when both the reported version support and the kind of the port last
+ * refreshed allow it, so the order in which the two arrive does not matter.
  */
 package com.belreNex.pcgui.view.config;
 
@@ -74,6 +75,16 @@
 	private final ValueLabel valueActualEgressLimitSize  = new ValueLabel();
 	private final FieldLabel labelL2InOutInst = new FieldLabel();
 	private final ValueLabel valueL2InOutInst = new ValueLabel();
+	/**
+	 * Whether the version last passed to setVersionSupport offers the L2 in/out instance. True
+	 * until a version is passed, so the row starts out visible.
+	 */
+	private boolean l2InOutInstOffered = true;
+	/**
+	 * Whether the L2 in/out instance applies to the port last refreshed, which is so for HSL ports
+	 * only. True until a port is refreshed, so version support alone decides before that.
+	 */
+	private boolean l2InOutInstApplies = true;
 	
 	private final FieldLabel labelPriority		= new FieldLabel();
 	private final ValueLabel valuePriority		= new ValueLabel();
@@ -100,8 +111,10 @@
 		if (myModel == null ) {
 			return;
 		}
+		// Which rows are shown depends on the kind of port, not on whether it is enabled.
+		updateRowsForPort(myModel);
 		// A disabled port greys every field label and empties every value label, and
-		// setNotApllicableValues is skipped, so row visibility stays as last set.
+		// setNotApllicableValues is skipped.
 		if (! myModel.isEnabled()) {
 			
 			setAllFieldLabelsEnabled(false, this);
@@ -194,8 +207,7 @@
 				valueL2InOutInst.setText(myModel.getL2InOutInst());
 			}
 
-			// Runs last so its NOT_APPLICABLE values and visibility changes override what was set
-			// above.
+			// Runs last so its NOT_APPLICABLE values override what was set above.
 			setNotApllicableValues();
 		}
 	}
@@ -224,25 +236,8 @@
 				valueActualEgressLimitSize.setText(EthernetPortView.NOT_APPLICABLE);
 			}
 		}
-		/**	hide the Ethernet mode fields for HSL ports */
-		if(isHSLView){
-			labelMode.setVisible(false);
-			valueMode.setVisible(false);
-			labelActualMode.setVisible(false);
-			valueActualMode.setVisible(false);
-			
-			if (!myModel.getMetaLightNE().isSupported(SupportItem.L2_IN_OUT_INST)) {
-				valueL2InOutInst.setText(EthernetPortView.NOT_APPLICABLE);
-			}
-		}else{
-			labelMode.setVisible(true);
-			valueMode.setVisible(true);
-			labelActualMode.setVisible(true);
-			valueActualMode.setVisible(true);
-			// The L2 in/out instance row is hidden on every non-HSL port, even when
-			// setVersionSupport made it visible.
-			labelL2InOutInst.setVisible(false);
-			valueL2InOutInst.setVisible(false);
+		if (isHSLView && !myModel.getMetaLightNE().isSupported(SupportItem.L2_IN_OUT_INST)) {
+			valueL2InOutInst.setText(EthernetPortView.NOT_APPLICABLE);
 		}
 		
 		// SDU4xx cards show NOT_APPLICABLE for both priority and scheduler. Other cards show
@@ -261,6 +256,34 @@
 	}
 
 	/**
+	 * Shows the rows that fit the kind of the given port, enabled or not: the Ethernet mode rows
+	 * are hidden for HSL ports, and the L2 in/out instance row is hidden for all others.
+	 */
+	private void updateRowsForPort(EthernetPortModel myModel) {
+		boolean isHSLView = myModel.getAid().getPrefix().equals(AIDPrefix.HSL);
+		setRowVisible(labelMode, valueMode, !isHSLView);
+		setRowVisible(labelActualMode, valueActualMode, !isHSLView);
+		l2InOutInstApplies = isHSLView;
+		updateL2InOutInstRow();
+	}
+
+	/**
+	 * Shows the L2 in/out instance row only when the version offers it and it applies to the port.
+	 * To be called whenever one of the two has changed.
+	 */
+	private void updateL2InOutInstRow() {
+		setRowVisible(labelL2InOutInst, valueL2InOutInst, l2InOutInstOffered && l2InOutInstApplies);
+	}
+
+	/**
+	 * Shows or hides a field label together with its value label.
+	 */
+	private void setRowVisible(FieldLabel label, ValueLabel value, boolean visible) {
+		label.setVisible(visible);
+		value.setVisible(visible);
+	}
+
+	/**
 	 * Only casts the model and hands it to the superclass.
 	 */
 	@Override
@@ -307,34 +330,21 @@
 		 */
 		@Override
 		public void setVersionSupport(MLSupport ver) {
-			if (ver.getScheduleInBridgeSupport() == 3) {
-				labelSchedule.setSupport(1);
-				valueSchedule.setSupport(1);
-				labelSchedule.setVisible(false);
-				valueSchedule.setVisible(false);
-				
-			} else if(ver.getMEFScheduleInBridgeSupport() == 1){
-				labelSchedule.setSupport(3);
-				valueSchedule.setSupport(3);
-				labelSchedule.setVisible(true);
-				valueSchedule.setVisible(true);
-			}else{
-				labelSchedule.setSupport(1);
-				valueSchedule.setSupport(1);
-				labelSchedule.setVisible(false);
-				valueSchedule.setVisible(false);
-			}
+			boolean showSchedule = ver.getScheduleInBridgeSupport() != 3 && ver.getMEFScheduleInBridgeSupport() == 1;
+			labelSchedule.setSupport(showSchedule ? 3 : 1);
+			valueSchedule.setSupport(showSchedule ? 3 : 1);
+			setRowVisible(labelSchedule, valueSchedule, showSchedule);
 			
  			// Bridge learning gets support level 1 and is hidden whatever ver reports.
  			labelBridgeLearning.setSupport(1);
 			valueBridgeLearning.setSupport(1);
-			labelBridgeLearning.setVisible(false);
-			valueBridgeLearning.setVisible(false);
-			
-			// The L2 in/out instance row is visible only when the reported support is exactly 3,
-			// and that same value becomes its support level.
-			labelL2InOutInst.setVisible(ver.getL2InOutInstSupport() == 3);
-			valueL2InOutInst.setVisible(ver.getL2InOutInstSupport() == 3);
+			setRowVisible(labelBridgeLearning, valueBridgeLearning, false);
+			
+			// The version offers the L2 in/out instance only when the reported support is exactly
+			// 3; the port last refreshed can still keep the row hidden. The reported value becomes
+			// the support level either way.
+			l2InOutInstOffered = ver.getL2InOutInstSupport() == 3;
+			updateL2InOutInstRow();
 			labelL2InOutInst.setSupport(ver.getL2InOutInstSupport());
 			valueL2InOutInst.setSupport(ver.getL2InOutInstSupport());
 
